The time zone catalogue only ever comes back in one fixed order, from GMT-12:00 up to GMT+12:00, so a user in the east has to scroll past most of its 124 rows to find their own zone. A caller should be able to ask for the same rows ordered by closeness to a given GMT offset, nearest first. It should also be possible to get the offset for a stored time zone number as signed minutes, because today only text is available. Callers that ask for nothing special must keep the current list and order.

At present setTimeZoneData takes no parameters, fills an ArrayList with 124 TimeZoneEntity rows and returns it. The insertion order is the order a caller sees, and it is non-decreasing by offset. That suits a reference table, but it is awkward for a person choosing a zone. Someone at GMT+12:00 finds their rows, such as 121, 122 and 123, at the very end, and nothing in the function lets a caller ask for anything else.

A caller could sort its own copy, since the list is mutable and built afresh on every call. To do so it needs the offset as a quantity, and both tables hold it only as text. Sorting that text directly does not work, because distance from a given offset is not a property of the string. Every caller that wants this order would therefore have to write its own parser first.

The comment beside row 22 already warns about that parser. Newfoundland is GMT-03:30, and code that assumes whole hours gets it wrong. There is a second trap as well: the sign belongs to the minutes too. Reading the hours as -3 and then adding 30 gives -150 minutes, while the right value is -210. I want this arithmetic done once, next to the strings whose shape it depends on.

So I make two things available. setTimeZoneData gets an optional nearestToMinutes parameter that defaults to null, and the companion gets offsetMinutesOf, which turns a stored number into signed minutes. The two fit together: a caller that holds a stored number can pass the result of offsetMinutesOf straight to setTimeZoneData. If the number is unknown, that result is null, and null means the ordinary catalogue order, so no special case is needed in between.

I considered taking the offset as text, in the same GMT+HH:MM form the rows use. That would make the function responsible for input from outside the catalogue, with all the question marks about malformed strings. Minutes avoid this, and they are easy to derive from a platform time zone, which reports its offset in milliseconds. Putting the unit in the parameter name should make it harder to pass milliseconds or hours by mistake.

I also considered a separate function that returns the ordered list. The rows are built inside setTimeZoneData, though, so a second function would only call the first one and rearrange its result, and the reader would have two entry points for one catalogue. An optional parameter keeps one entry point. MainViewModel and the two tests that call TimeZoneUtil().setTimeZoneData() still compile, and because the default is null they get the early return of data exactly as it was filled.

A default parameter alone would remove the zero-argument method from the class as Java code sees it. The callers I know of are Kotlin, so this probably affects nobody, but JvmOverloads keeps that method in place for the cost of one annotation. I would rather not make a Kotlin convenience into a break for a Java caller.

For the ordering I work from indices instead of reading an offset back from TimeZoneEntity. Before any reordering, a row's index equals its number, and the number is the key into timeZoneMap, so the offset can be found without relying on how the entity names its fields. I sort data.indices by the absolute difference between each row's offset and nearestToMinutes, then map the sorted numbers back to rows. The result goes through toMutableList, so the caller still receives a list it may change.

The source of the indices matters. If I sorted the keys of timeZoneMap instead, a row added to the list but forgotten in the map would silently vanish from the ordered result. Starting from data.indices and looking up with getValue makes that slip throw a NoSuchElementException at once. The two tables are kept in parallel by hand, so a loud failure is the better behaviour, and the header comment should mention it.

Take -210 as an example. Today a caller can only get the catalogue order, with La Paz, Santiago, Newfoundland and Brasilia at indices 20 to 23. With nearestToMinutes set to -210, Newfoundland has distance 0 and comes first. Santiago at GMT-04:00 is -240 minutes and Brasilia at GMT-03:00 is -180, so both are 30 minutes away. sortedBy is stable, which means the tie keeps catalogue order and the GMT-04:00 rows come before the GMT-03:00 rows.

An offset outside the catalogue should still work, because real zones exist beyond GMT+12:00. For 780 minutes, which is GMT+13:00, the GMT+12:00 rows are 60 minutes away and nothing is closer, so 119 to 123 lead the list. I measure plain distance and do not wrap around the day. GMT-12:00 and GMT+12:00 show the same clock time but differ by a whole date, and for planning a meeting they are as far apart as two rows can be.

The parsing itself can stay small. Every offset has the same nine-character shape, so the sign is at index 3, the hours at 4 and 5, and the minutes at 7 and 8. I name those positions as constants and keep the parser private, because it is only safe on strings from timeZoneMap. offsetMinutesOf(22) gives -210 and offsetMinutesOf(123) gives 720. offsetMinutesOf(124) gives null, matching what a map lookup for that number does today.

Several comments stop being true and have to change with the code. The function's KDoc promises that index and number always agree, which now holds only in catalogue order, and a caller using the new option must identify rows by number. The note that the add calls fix the order a caller sees needs the same qualification. The remark beside row 22 can describe what the shared parser does in place of warning others, and the class KDoc should list offsetMinutesOf next to timeZoneMap.

Tests should pin down the default first: no argument and null both give 124 rows in catalogue order. Then -210 should put row 22 first, followed by the GMT-04:00 rows and then the GMT-03:00 ones, which covers the sign, the half hour and the tie rule together. A case for 780 covers values past the end. A loop asserting that offsetMinutesOf is non-null for 0 to 123 also guards the parity of the tables. Comparing rows directly relies on TimeZoneEntity having value equality, which is probably so but should be checked.

@@ -3,27 +3,43 @@
  * builds a fresh list of TimeZoneEntity rows, each carrying a number, a display label and a GMT
  * offset string. The companion's timeZoneMap maps the same numbers, 0 to 123, to the same offset
  * strings. The number is the shared key, so code holding only a stored number can recover the
- * offset without rebuilding the list. The two tables are kept in parallel by hand, so adding,
- * removing or renumbering a row means editing both in the same way.
+ * offset without rebuilding the list, either as text from timeZoneMap or as signed minutes from
+ * offsetMinutesOf. Those minutes also let setTimeZoneData put the zones nearest to a given offset
+ * first. The two tables are kept in parallel by hand, so adding, removing or renumbering a row
+ * means editing both in the same way; the nearest-first order looks every row up in timeZoneMap
+ * and throws if a number is missing there.
  */
 package com.bradaza.meetingpost.utils.timezone
 
 import com.bradaza.meetingpost.domain.model.source.local.entity.TimeZoneEntity
+import kotlin.math.abs
 
 /**
- * Holds no state; an instance is needed only to call setTimeZoneData, while timeZoneMap is reached
- * through the class itself.
+ * Holds no state; an instance is needed only to call setTimeZoneData, while timeZoneMap and
+ * offsetMinutesOf are reached through the class itself.
  */
 class TimeZoneUtil {
     /**
      * Returns a new mutable list on every call, so a caller may sort or trim its copy without
-     * affecting later calls or the companion map. Rows are appended in non-decreasing offset
-     * order, from GMT-12:00 up to GMT+12:00. Each row's first argument equals its index in the
-     * list, so data[i] has number i for i from 0 to 123.
+     * affecting later calls or the companion map.
+     *
+     * Called without an argument, or with null, it returns the rows in catalogue order: offsets
+     * are non-decreasing, from GMT-12:00 up to GMT+12:00, and each row's number equals its index
+     * in the list, so data[i] has number i for i from 0 to 123.
+     *
+     * With [nearestToMinutes] the same 124 rows are ordered by how far their offset lies from
+     * that value, closest first. Rows at the same distance keep their catalogue order, so for 0
+     * the GMT+00:00 rows are followed by GMT-01:00 and then GMT+01:00. Numbers and labels do not
+     * change, but a row's index no longer equals its number, so identify rows by number.
+     *
+     * @param nearestToMinutes signed minutes from GMT, positive to the east, such as 330 for
+     * GMT+05:30 or -210 for GMT-03:30. Values beyond the catalogue are allowed; 780 puts the
+     * GMT+12:00 rows first. offsetMinutesOf gives this value for a stored number.
      */
-    fun setTimeZoneData(): MutableList<TimeZoneEntity> {
-        // ArrayList keeps insertion order, so the order of the add calls below is the order a
-        // caller sees.
+    @JvmOverloads
+    fun setTimeZoneData(nearestToMinutes: Int? = null): MutableList<TimeZoneEntity> {
+        // ArrayList keeps insertion order, so the order of the add calls below is the catalogue
+        // order, which a caller sees unless it asks for the nearest rows first.
         val data: MutableList<TimeZoneEntity> = ArrayList()
         // Arguments are positional: the number, the label shown to the user, then the offset text.
         // The number must stay equal to the timeZoneMap key with the same offset; for example, 0
@@ -88,8 +104,8 @@
         data.add(TimeZoneEntity(20, "La Paz", "GMT-04:00"))
         data.add(TimeZoneEntity(21, "Santiago", "GMT-04:00"))
         // Half-hour offsets keep the same HH:MM text form, so this string reads GMT-03:30 rather
-        // than a decimal, and anything parsing these strings has to read the minutes field instead
-        // of assuming whole hours.
+        // than a decimal. offsetToMinutes reads the minutes field as well as the hours and applies
+        // the sign to both, so this row counts as -210 minutes and not as -180 or -150.
         data.add(TimeZoneEntity(22, "Newfoundland", "GMT-03:30"))
         data.add(TimeZoneEntity(23, "Brasilia", "GMT-03:00"))
         data.add(TimeZoneEntity(24, "Buenos Aires", "GMT-03:00"))
@@ -231,9 +247,19 @@
         data.add(TimeZoneEntity(121, "Fiji", "GMT+12:00"))
         data.add(TimeZoneEntity(122, "Kamchatka", "GMT+12:00"))
         data.add(TimeZoneEntity(123, "Marshall Is.", "GMT+12:00"))
-        // After 124 adds the returned list has size 124, one more than the highest number, so
-        // valid indices and valid numbers both run from 0 to 123.
-        return data
+        // After 124 adds the list has size 124, one more than the highest number, so valid indices
+        // and valid numbers both run from 0 to 123.
+        if (nearestToMinutes == null) {
+            return data
+        }
+        // Here an index is still the row's number, so it serves as the key into timeZoneMap.
+        // sortedBy is stable, which keeps rows at the same distance in catalogue order.
+        return data.indices
+            .sortedBy { number ->
+                abs(offsetToMinutes(timeZoneMap.getValue(number)) - nearestToMinutes)
+            }
+            .map { number -> data[number] }
+            .toMutableList()
     }
 
     /**
@@ -373,5 +399,33 @@
             122 to "GMT+12:00",
             123 to "GMT+12:00"
         )
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Positions within the nine-character offset text: GMT, a sign, two-digit hours, a colon
+        // and two-digit minutes.
+        private const val SIGN_INDEX = 3
+        private val HOURS_RANGE = 4..5
+        private val MINUTES_RANGE = 7..8
+
+        /**
+         * Returns the offset of the given time zone number as signed minutes from GMT, positive to
+         * the east; for example, 22 gives -210 and 123 gives 720. A number that is not in
+         * timeZoneMap returns null, which setTimeZoneData accepts as a request for catalogue order.
+         */
+        fun offsetMinutesOf(number: Int): Int? {
+            return timeZoneMap[number]?.let { offset -> offsetToMinutes(offset) }
+        }
+
+        /**
+         * Converts an offset string from timeZoneMap to signed minutes. It relies on the fixed
+         * shape of those strings, so it is not meant for text from anywhere else.
+         */
+        private fun offsetToMinutes(offset: String): Int {
+            val hours = offset.substring(HOURS_RANGE).toInt()
+            val minutes = offset.substring(MINUTES_RANGE).toInt()
+            val total = hours * MINUTES_PER_HOUR + minutes
+            return if (offset[SIGN_INDEX] == '-') -total else total
+        }
     }
 }
